The general reference page looks the same to everyone who opens it. The giver and the receiver each get a row linking to their own profile, which tells them nothing, and level and comments are marked as required even for people who only come to read a saved reference. Make the page fit the person looking at it. The giver should see only whom the reference is for, the receiver only whom it is from, and anyone else both users. Level and comments should be required only from someone writing the reference. Menu highlighting must stay as it is.

The page already knows something about who is looking, but uses it for one thing only. In `initialize` a boolean called `mine` is true when the logged user's id equals the id of either side of the reference, and it picks between the logged user's own references and the profile entry in the menu. After that the information is dropped. The form gets a From link and a To link in every case, and both `level` and `comments` receive `setRequired(true)` regardless of the viewer.

That does not match what the class comment promises, namely that the giver changes the level and comments and the others read them. A reader has nothing to fill in, so a required mark on those two fields speaks to the wrong person. The user rows have a milder form of the same fault: for either side of the reference, one of the two links leads to the viewer's own profile, while the row that matters is the other one.

The cause is that `mine` merges two situations that the form needs to keep apart. Being the giver and being the receiver are the same thing for the menu, but opposite things for the rows. So I want three answers instead of two: the logged user gave the reference, received it, or is neither. I model that as a small private enum, `Viewer`, with `GIVER`, `RECEIVER` and `ONLOOKER`, and a `resolveViewer` method that makes the same two id comparisons, in the same order, as `mine` does now.

I considered keeping two booleans, one for each side, next to each other in `initialize`. It would work, but the row conditions become negations that have to be read together, and the case where neither holds has no name. With the enum, each constant states which of the two user rows it shows, so `GIVER` hides the From row, `RECEIVER` hides the To row and `ONLOOKER` hides none. The form code then only asks the viewer whether a row is shown.

Take a saved reference from user 7 to user 12. Today, when user 7 opens it, `mine` is true, both profile links appear and both fields are required. With the new rule the viewer is `GIVER`, so only the To link to 12 appears and the fields stay required. When user 12 opens the same reference, today's result is again two links and two required fields; afterwards the viewer is `RECEIVER`, only the From link to 7 appears, and neither field is required. User 30 is an `ONLOOKER`, keeps both links, and also loses the required marks.

The menu must not move. The present condition is true exactly when one of the two comparisons matches, and `viewer != Viewer.ONLOOKER` is true in exactly those cases. Users 7 and 12 therefore still get `MY_REFERENCES_SEARCH`, and user 30 still gets the anchor behind `REFERENCES_SEARCH`. The comment that explains why the anchor is set by hand remains true, so I keep it as it stands.

Deciding who is asked for level and comments needs a little more than the viewer. A reference that is not yet saved is always being written by whoever has it open, so I treat the fields as required when the viewer is the giver or when `isPersistent` is false. Normally a new reference should have the logged user as its giver, which makes the second half redundant. It matters if someone creates a reference on behalf of another account: that person would count as an onlooker, would see both users, and should still be told that the fields must be filled.

There is one odd input, a reference whose two sides are the same user. The service probably refuses it, but the page should not depend on that. Because the From comparison comes first, such a viewer counts as `GIVER`: the To row is shown, so the form is never left without a user, and the menu choice is the same as today. The other point to check is whether anyone besides the giver can edit a saved reference. The class comment says not, and if that ever changes, the condition for the required marks has to follow it. I expect the service to validate the fields itself in any case.

Most of the form stays put. The date row still depends only on the reference being saved, and the level options still come from `data.getReferenceLevels()` for every viewer, since a reader's field probably needs them to display the chosen level. The page is created elsewhere through its constructor without arguments, which I leave alone, and the enum is private, so nothing outside has to adapt. The two descriptive comments at the top do need new wording, because they would otherwise promise both users and required fields to everyone.

Tests should pin down the three viewers on one saved reference: which user links appear, whether level and comments are required, and which menu anchor is chosen. A fourth case should use an unsaved reference whose giver is not the logged user, and expect both links together with required fields. A last one with the same user on both sides should expect the To link alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a general reference between two users and lets it be set or edited through the reference
  * service. For a new reference, the receiving user comes from the required "to" parameter and is
- * passed to the service inside the data params. initialize reads the model and picks the menu
- * entry to highlight from whether the logged user is either side of the reference. It then builds
- * a form with both users as profile links, the date once saved, a required level limited to the
- * levels in data, and required comments.
+ * passed to the service inside the data params. initialize reads the model, works out how the
+ * logged user relates to the reference and picks the menu entry to highlight from that. It then
+ * builds a form with the users as profile links, leaving out the logged user himself, the date
+ * once saved, a level limited to the levels in data, and comments. Level and comments are required
+ * only from someone writing the reference.
  */
 package org.alnovel.client.app.users.references;
 
@@ -28,9 +29,26 @@
 
 /**
  * A reference from one user to another, set by the logged user on the user of the "to" parameter (the one he already gave
- * it, if any) or given (with "id"): its level and comments, which its giver changes and the others read
+ * it, if any) or given (with "id"): its level and comments, which its giver changes and the others read. The giver sees
+ * only whom it is for, the receiver only whom it is from, and anyone else both users
  */
 public class GeneralReferenceDetailsPage extends DetailsPage<GeneralReferenceDTO, GeneralReferenceData, GeneralReferenceDataParams> {
+
+    /** How the logged user relates to the reference, which decides the user rows of the form */
+    private enum Viewer {
+        GIVER(false, true),
+        RECEIVER(true, false),
+        /** Neither side of the reference, so both users have to be shown */
+        ONLOOKER(true, true);
+
+        private final boolean fromShown;
+        private final boolean toShown;
+
+        private Viewer(final boolean fromShown, final boolean toShown) {
+            this.fromShown = fromShown;
+            this.toShown = toShown;
+        }
+    }
 
     private GeneralReferenceRpcService generalReferenceService = GeneralReferenceRpcService.get();
 
@@ -55,15 +73,20 @@
     @Override
     protected void initialize() {
         final GeneralReferenceDTO reference = getModel();
-        // The references of the logged user are under his own references, the others under the profile of a user
-        final boolean mine = LoggedUser.getUserId().equals(reference.getFrom().getId()) || LoggedUser.getUserId().equals(reference.getTo().getId());
+        final Viewer viewer = resolveViewer(reference);
+        // The references of the logged user are under his own references, the others under the profile of a user.
         // Needed because REFERENCE_DETAILS returns no menu anchor of its own. Otherwise the entry
         // REFERENCES_SEARCH points to is used, which is the profile page's menu anchor.
-        setMenuTokenFromAnchor(mine ? ReferencesPageAnchor.MY_REFERENCES_SEARCH : ReferencesPageAnchor.REFERENCES_SEARCH.menuPageAnchor());
+        setMenuTokenFromAnchor(viewer != Viewer.ONLOOKER ? ReferencesPageAnchor.MY_REFERENCES_SEARCH : ReferencesPageAnchor.REFERENCES_SEARCH.menuPageAnchor());
 
         final DTOForm<GeneralReferenceDTO, GeneralReferenceData> form = new DTOForm<>(data);
-        form.add(new ProfileLinkField(message(UsersKeys.References.FROM), reference.getFrom()));
-        form.add(new ProfileLinkField(message(UsersKeys.References.TO), reference.getTo()));
+        // A link to the logged user's own profile would tell him nothing, so only the other side is shown to him
+        if (viewer.fromShown) {
+            form.add(new ProfileLinkField(message(UsersKeys.References.FROM), reference.getFrom()));
+        }
+        if (viewer.toShown) {
+            form.add(new ProfileLinkField(message(UsersKeys.References.TO), reference.getTo()));
+        }
         // The date row is added only for a reference that isPersistent reports as saved.
         if (reference.isPersistent()) {
             form.add(new LabelField(UsersKeys.References.DATE, reference.getDate()));
@@ -72,12 +95,14 @@
         // loaded data limits which levels may be picked.
         final SingleSelectionField<ReferenceLevel> level = form.bind(GeneralReferenceDTO.LEVEL, new SingleSelectionField<ReferenceLevel>(
                 message(UsersKeys.References.LEVEL), true));
-        level.setRequired(true);
+        // A new reference is always being written by who opens it; a saved one is only changed by its giver
+        final boolean writing = viewer == Viewer.GIVER || !reference.isPersistent();
+        level.setRequired(writing);
         level.setOptions(data.getReferenceLevels());
         form.add(level);
         final TextAreaField comments = form.bind(GeneralReferenceDTO.COMMENTS, new TextAreaField(message(UsersKeys.References.COMMENTS)));
-        // Comments must be filled as well as the level.
-        comments.setRequired(true);
+        // Comments must be filled by the same users as the level.
+        comments.setRequired(writing);
         form.add(comments);
         initForm(form);
     }
@@ -92,4 +117,18 @@
         // A new reference uses the same heading as a saved one.
         return resolveHeadingForDetails();
     }
+
+    /**
+     * Returns how the logged user relates to the given reference. The giver is tested first, so a user on both sides
+     * counts as the giver
+     */
+    private Viewer resolveViewer(final GeneralReferenceDTO reference) {
+        if (LoggedUser.getUserId().equals(reference.getFrom().getId())) {
+            return Viewer.GIVER;
+        }
+        if (LoggedUser.getUserId().equals(reference.getTo().getId())) {
+            return Viewer.RECEIVER;
+        }
+        return Viewer.ONLOOKER;
+    }
 }
